In pick mode, the keypad can only step through the item grid one entry at a time, although the grid has four columns. The other two keys just scroll, and only when the list is long enough. The chosen cell can therefore end up outside the visible rows, and the player confirms an item they can't see. Taps also reach cells that are scrolled out of the panel.

In pick mode, those two keys should move the choice by a row instead of scrolling, and the list should follow the choice. Taps should count only on what is visible. View mode scrolling must stay as it is.

In pick mode the dialog keeps two separate ideas of where the player is. One is selectedIndex, which keys 0 and 2 move by one entry. The other is the scroller's offset, which keys 1 and 3 move by scrollStep. Nothing in the input code connects them, so the highlighted cell and the part of the grid on screen can drift apart. That drift is the root of the keypad problem.

A concrete case is a list of 20 entries. The height formula gives (19 / 4 + 2) * 46 + 5 = 281, capped at 200. With headerHeight at 22, the panel is 200 - 22 - 11 - 10 = 157 pixels high. Pressing key 2 seventeen times from no selection takes selectedIndex to 16, the first cell of the fifth row. At scroll zero and 46 pixels per cell, that row starts 189 pixels below the top of the panel, so the player has chosen something that isn't painted in view. They have to notice this and scroll separately.

The second awkwardness is the step size. The grid is painted with i % 4 and i / 4, yet the only way down to the next row is four presses. Keys 1 and 3 are the natural pair for that move, but today they are tied to the scroller and do nothing in a window without one. In pick mode I make them move the choice by a full row. Once the list follows the choice, a separate scroll by key isn't needed there. A touch player still has the scroller's own updateY call, which I leave in place.

View mode has no choice to follow, so its keys must keep scrolling by scrollStep. The existing scroll branch stays and simply gains a condition that the mode isn't pick mode. setup is called from packet handling with mode 0 and with mode 1, and its signature doesn't change, so both kinds of window open as they do now.

For the row move I need rules at the edges. From the top row there is nowhere to go, so the choice stays put. Downwards, the last row may be short. With 14 entries, index 11 sits in the fourth column of the third row and the cell below it would be 15, which doesn't exist. Staying put would make the last row look unreachable from that column, so I move to the final entry, 13. From index 12, already in the last row, the same key leaves the choice where it is.

The single-entry step keeps its present results. At index 0, key 0 stays at 0, and at the last index, key 2 stays there. With nothing chosen, either key lands on index 0, and I extend that to the row keys so that the first press always does the same thing. The comment beside selectedIndex in setup speaks of the up or down key, so it needs rewording. For an empty array I return before touching the index. Today key 0 would set it to 0 in that case, which points at no entry.

To follow the choice I want the smallest scroll that shows its whole row. If the lower edge of the row is past the panel, the offset rises just enough to reveal it. If the row's top is above the current offset, the offset drops to that top. Otherwise nothing moves. Centring the row on each press would be simpler to state, but the list would then jump even when the next cell is already in view.

The lower bound uses the same arithmetic as the scroll range in setup: the bottom of the row minus the panel height less 5. For 20 entries and a panel of 157, choosing a cell in the fourth row from offset 0 gives 184 - 152 = 32. The fifth row gives 230 - 152 = 78, which is exactly the range setup passes to the scroller. Following the choice therefore never asks for more than that range, and returning to the first row asks for 0 at the lowest.

Twelve entries are a special case, because a scroller exists although everything fits. The window is 189 high, the panel 146, and the bound for the third row is 138 - 141 = -3. An offset of 0 is already above that, so the list stays still, which is correct.

I compare against scroller.offset rather than scroller.position. The present key code moves the scroll by reading offset and passing a new value to setOffset, while paint translates by position. Position probably trails offset while the scroll settles, so measuring from it could make quick presses compute from a stale place. I also run the follow step when the choice doesn't change. If the player has dragged the list away, pressing a key at the edge of the grid then brings the chosen cell back.

Touch has the mirror image of the same fault. The hit boxes shift with the scroll position but are never cut to the panel, whereas paint clips to it. With 20 entries scrolled to 78, the second row spans from 27 pixels above the panel to 19 pixels below its top edge. A tap on the title strip can then choose a cell the player can barely see, and hidden rows below the panel catch taps in the same way. I intersect each hit box with paint's clip range and skip it when nothing remains.

Windows without a scroller shouldn't notice this. Three rows end 143 pixels below the panel top, and the clip ends at 144 in a panel of 146. One and two rows leave the same one-pixel margin, at 51 against 52 and 97 against 98. Their vertical hit boxes keep their full size, and the horizontal arithmetic is unchanged.

All of this depends on paint, the hit boxes and the follow step agreeing about the grid. The panel height expression currently appears in setup and twice in paint, and the cell origin is worked out separately in paint and in checkTouch. Adding another copy for the scroll would invite the next mismatch, so I gather the panel and cell positions into small private methods and name the column count and the gap above the first row. The painted coordinates come out the same: the centre of a cell is still its left and top plus half a cell. I leave the 4 in the visible-row test alone, because it counts rows and not columns.

Tests should pin down the index moves at the edges, including the short last row and the first press, and the offsets 32 and 78 for 20 entries. They should also check that twelve entries never scroll by key, that a tap above the panel leaves the choice alone, and that a half-visible cell can still be tapped on its visible part. Finally, keys 1 and 3 in view mode should still change the offset by scrollStep.

@@ -4,6 +4,8 @@
  * confirms before the index is sent for the owning item. setup sizes and centres the window from
  * the entry count and adds a drag scroller when there are 12 or more entries; paint then draws
  * only the visible rows, and update feeds keypad and touch input while the window is open.
+ * In pick mode the keys move the choice by one entry or by one row, the list scrolls to keep the
+ * chosen row in view, and only the visible part of a cell takes a tap.
  */
 package game10;
 
@@ -13,6 +15,14 @@
 {
     private DamagePopup[] items;
     private int headerHeight = 22;
+    /**
+     * Entries per grid row.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Space between the top of the list panel and the first row.
+     */
+    private static final int GRID_GAP = 5;
     private Item owner;
     /**
      * Values compared with the inherited mode field; set in cinitclone.
@@ -37,21 +47,21 @@
         if(width > GameCanvas.screenWidth)
             width = GameCanvas.screenWidth;
         // Fewer than four entries shrink the width to fit them: 3 entries give 3 * 46 + 28 = 166.
-        if(items.length < 4)
+        if(items.length < COLUMNS)
             width = items.length * 46 + 28;
         // One row per four entries plus a header row: 9 entries give (8 / 4 + 2) * 46 + 5 = 189,
         // and the result is capped at 200.
-        height = (((items.length - 1) / 4 + 2) * 46) + 5;
+        height = (((items.length - 1) / COLUMNS + 2) * 46) + 5;
         if(height > 200)
             height = 200;
         targetWidth = width;
         left = GameCanvas.halfWidth - width / 2;
         top = GameCanvas.halfHeight - height / 2 - 5;
-        if(items.length / 4 >= 3)
-        {
-            int listHeight = height - headerHeight - headerHeight / 2 - 10;
-            // Scroll range is the height of all rows minus the visible list height less 5.
-            scroller = new DragScroller(left, 10 + headerHeight, width, listHeight, 0, 0, ((items.length - 1) / 4 + 1) * cellSize - (listHeight - 5), false);
+        if(items.length / COLUMNS >= 3)
+        {
+            int listHeight = gridPanelHeight();
+            // Scroll range is the height of all rows minus the visible list height less the gap.
+            scroller = new DragScroller(left, 10 + headerHeight, width, listHeight, 0, 0, ((items.length - 1) / COLUMNS + 1) * cellSize - (listHeight - GRID_GAP), false);
         }
         MenuButton commandButton = new MenuButton(label, 14, 0, this);
         buttons.add(commandButton);
@@ -70,7 +80,8 @@
             closeButton.setTouchArea(left + width - 20, top + 19, Component.closeIcon, "");
         Assets.toSoftKey(commandButton, 0);
         frameWidth = width;
-        // -1 means no cell chosen; the first up or down key press moves it to 0.
+        // -1 means no cell chosen; in pick mode the first press of any of the keys 0 to 3
+        // moves it to 0.
         selectedIndex = -1;
     }
 
@@ -118,22 +129,22 @@
     {
         drawWindow(g, GameCanvas.halfWidth - frameWidth / 2, top, frameWidth, height, 0);
         GameState2.resetClip(g);
-        int listTop = top + headerHeight + 10;
+        int listTop = gridPanelTop();
         ItemPickDialog dialog = this;
         g.setColor(-805042);
         g.fillRoundRect(dialog.left + 20, dialog.top + 12, dialog.width - 40, 16, 4, 4);
         Assets.drawTitle(g, title, left + width / 2, top + 15, 2, 6, 5);
-        Assets.drawPanel(g, left + 10, listTop, width - 20, height - headerHeight - headerHeight / 2 - 10, (byte)0, 4);
-        g.setClip(GameCanvas.halfWidth - frameWidth / 2, listTop + 2, frameWidth, height - headerHeight - headerHeight / 2 - 14);
+        Assets.drawPanel(g, left + 10, listTop, width - 20, gridPanelHeight(), (byte)0, 4);
+        g.setClip(GameCanvas.halfWidth - frameWidth / 2, listTop + 2, frameWidth, gridPanelHeight() - 4);
         if(scroller != null)
             g.translate(0, -scroller.position);
-        // grid of 4 columns; with a scroller only the visible rows are drawn
+        // with a scroller only the visible rows are drawn, at most 4 past the first one
         for(int i = 0; i < items.length; i++)
-            if(scroller == null || i / 4 >= scroller.position / cellSize && i / 4 < (scroller.position + cellSize / 2) / cellSize + 4)
-            {
-                // Cell centre from column i % 4 and row i / 4: entry 5 sits in column 1, row 1.
-                int col = left + 14 + cellSize / 2 + i % 4 * cellSize + 2;
-                int row = listTop + cellSize / 2 + i / 4 * cellSize + 5;
+            if(scroller == null || i / COLUMNS >= scroller.position / cellSize && i / COLUMNS < (scroller.position + cellSize / 2) / cellSize + 4)
+            {
+                // Cell centre: entry 5 sits in column 1, row 1.
+                int col = gridCellLeft(i) + cellSize / 2;
+                int row = gridCellTop(i) + cellSize / 2;
                 DamagePopup q = items[i];
                 int color0 = 1;
                 int color1 = -8628420;
@@ -188,9 +199,9 @@
 
     public final void handleInput()
     {
-        // Each key is released once read, so a press moves the scroll by scrollStep or the
-        // selection by one, clamped to 0 and the last index.
-        if(scroller != null)
+        // Each key is released once read. Outside pick mode keys 1 and 3 move the scroll by
+        // scrollStep; in pick mode all four keys move the choice and the scroll follows it.
+        if(mode != MODE_PICK && scroller != null)
             if(GameState2.isKeyDown(1))
             {
                 GameState2.releaseKey(1);
@@ -205,18 +216,87 @@
             if(GameState2.isKeyDown(0))
             {
                 GameState2.releaseKey(0);
-                if(selectedIndex > 0)
-                    selectedIndex--;
-                if(selectedIndex == -1)
-                    selectedIndex = 0;
+                movePickedCell(-1);
             } else
             if(GameState2.isKeyDown(2))
             {
                 GameState2.releaseKey(2);
-                if(selectedIndex < items.length - 1)
-                    selectedIndex++;
+                movePickedCell(1);
+            } else
+            if(GameState2.isKeyDown(1))
+            {
+                GameState2.releaseKey(1);
+                movePickedCell(-COLUMNS);
+            } else
+            if(GameState2.isKeyDown(3))
+            {
+                GameState2.releaseKey(3);
+                movePickedCell(COLUMNS);
             }
         updateSoftKeys();
+    }
+
+    /**
+     * Moves the choice by step entries, where COLUMNS means one row. Without a choice any step
+     * takes the first entry.
+     */
+    private void movePickedCell(int step)
+    {
+        int last = items.length - 1;
+        if(last < 0)
+            return;
+        int target = selectedIndex + step;
+        if(selectedIndex < 0)
+            target = 0;
+        else
+        if(target < 0)
+            target = selectedIndex;
+        else
+        // A short last row may have no cell below: take its last entry, unless already in it.
+        if(target > last)
+            target = selectedIndex / COLUMNS < last / COLUMNS ? last : selectedIndex;
+        selectedIndex = target;
+        scrollToPickedCell();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the chosen cell.
+     */
+    private void scrollToPickedCell()
+    {
+        if(scroller == null)
+            return;
+        int rowOffset = selectedIndex / COLUMNS * cellSize;
+        // For the last row this equals the scroll range computed in setup.
+        int lowest = rowOffset + cellSize - (gridPanelHeight() - GRID_GAP);
+        if(scroller.offset < lowest)
+            scroller.setOffset(lowest);
+        else
+        if(scroller.offset > rowOffset)
+            scroller.setOffset(rowOffset);
+    }
+
+    private int gridPanelTop()
+    {
+        return top + headerHeight + 10;
+    }
+
+    private int gridPanelHeight()
+    {
+        return height - headerHeight - headerHeight / 2 - 10;
+    }
+
+    private int gridCellLeft(int index)
+    {
+        return left + 14 + index % COLUMNS * cellSize + 2;
+    }
+
+    /**
+     * Top of a cell before the scroll position is taken off.
+     */
+    private int gridCellTop(int index)
+    {
+        return gridPanelTop() + index / COLUMNS * cellSize + GRID_GAP;
     }
 
     public final void checkTouch()
@@ -225,15 +305,21 @@
             scroller.updateY();
         if(mode == MODE_PICK)
         {
-            int listTop = top + headerHeight + 10;
-            if(scroller != null)
-                listTop -= scroller.position;
-            // Hit boxes use paint's grid shifted by the scroll position; a tap is checked against
-            // every cell and the last match wins.
+            // Same vertical range as the clip in paint.
+            int viewTop = gridPanelTop() + 2;
+            int viewBottom = viewTop + gridPanelHeight() - 4;
+            // Hit boxes use paint's grid shifted by the scroll position and cut to the visible
+            // range; a tap is checked against every visible cell and the last match wins.
             for(int i = 0; i < items.length; i++)
-                if(GameState2.isTapInside(left + 14 + i % 4 * cellSize + 2, listTop + i / 4 * cellSize + 5, cellSize, cellSize))
+            {
+                int cellTop = gridCellTop(i);
+                if(scroller != null)
+                    cellTop -= scroller.position;
+                int cellBottom = Math.min(cellTop + cellSize, viewBottom);
+                cellTop = Math.max(cellTop, viewTop);
+                if(cellTop < cellBottom && GameState2.isTapInside(gridCellLeft(i), cellTop, cellSize, cellBottom - cellTop))
                     selectedIndex = i;
-
+            }
         }
         super.checkTouch();
     }
